CityLinkApiBuilder says most things twice. Each of the five constructor arguments is declared once with a leading underscore and again as a private property that merely copies it. In createApi the HTTP client passes through a builder variable whose only use is to be built, the authenticator sits between the interceptors, and the remarks on timeouts and ordering stand apart from the settings they explain.

Please cut the repetition so that adding or changing a collaborator touches one declaration. Positional construction and the configured client must behave as now. The constructor's parameter names may lose their underscores.

The class takes five constructor parameters, `_host`, `_jsonParsingService`, `_cityLinkInterceptor`, `_tokenAuthenticator` and `_networkConnectivityInterceptor`, and its body opens with five private properties that do nothing but hold them. No value is checked, converted or defaulted on the way. The only thing the second list contributes is a nicer name, and in the case of `_host` a different one, `baseUrl`. Anyone adding a sixth collaborator has to write its name and type in the parameter list, then both again in the property, and then the underscored name once more on the right-hand side.

Kotlin lets a constructor parameter be the property, so I declare the five as `private val` in the parameter list and drop the copies. I keep the property names rather than the underscored ones, because `createApi` already reads `baseUrl`, `tokenAuthenticator` and the others, and those reads then stay as they are. Keeping the underscores would have left the public parameter names untouched, but it would push the awkward spelling into the method body, which is the wrong direction for a clean-up.

The cost is that the constructor's parameter names change, and in Kotlin those names matter to a caller that uses named arguments. The dependency module constructs the builder positionally, with the host string first and four injected values after it, so it compiles unchanged and each value lands where it did. The order and the types stay exactly the same. A test that builds the class with `_host = ...` would stop compiling, so a quick search for such named calls is worth doing first. The properties were private before and remain private, so nothing new becomes readable from outside.

Inside `createApi` the same habit shows up in a smaller form. `httpBuilder` holds a half-finished `OkHttpClient.Builder`, and the Retrofit chain finishes it with `httpBuilder.build()`. I end the chain with `.build()` and name the result `httpClient`, so the local is the thing Retrofit receives. I considered pulling the client out into its own private function, but that would move nearly the whole chain for one caller and gain little; a finished local reads well enough in a method this short.

The comments need the same care. The remark about what the 40 seconds covers sits above `val timeout`, while a bare "HTTP timeout" label sits above the three calls that use it. One remark directly above those calls is enough. Likewise, "specify interceptors for post processing" heads a group that also contains the authenticator, and the accurate explanation of the ordering comes only after the chain has ended. I put that explanation above the interceptors, give the authenticator its own short line, and leave only the base URL rule next to the Retrofit chain.

Grouping the two `addInterceptor` calls means the `authenticator` call now follows both of them instead of standing between them. That is safe, because the authenticator is a separate setting on the builder and not an entry in the interceptor list; the present comment already says that its position in the chain is irrelevant. What must not change is the relative order of the interceptors, so `networkConnectivityInterceptor` is still added before `cityLinkInterceptor`.

Two inputs show that the outcome is equal. Suppose connecting takes 30 seconds and the first read then waits 35. Under the present lines neither wait reaches its own limit of 40, so the call goes on although 65 seconds have passed, and under the new lines the same three limits give the same answer. Suppose instead that the server answers 401. Today the client consults `tokenAuthenticator` once the response arrives, and it still does so when the authenticator is registered last.

A test worth having would construct the builder positionally, with a connectivity interceptor and a header interceptor that each record when they run, and check that connectivity comes first. A second case could have a local test server reply 401 and check that the authenticator is asked. Both should hold before and after the change. The documented behaviour that every call builds a new client and a new Retrofit instance also stays, since the client is still a local of `createApi`; sharing it would be a different decision and does not belong in this tidy-up.

@@ -18,46 +18,39 @@
 ### Builder for the [CityLinkApi] interface that is based on Retrofit.
  */
 class CityLinkApiBuilder(
-    _host: String,
-    _jsonParsingService: JsonParsingService,
-    _cityLinkInterceptor: HeaderInterceptor,
-    _tokenAuthenticator: TokenAuthenticator,
-    _networkConnectivityInterceptor: ConnectivityInterceptor,
+    private val baseUrl: String,
+    private val jsonParsingService: JsonParsingService,
+    private val cityLinkInterceptor: HeaderInterceptor,
+    private val tokenAuthenticator: TokenAuthenticator,
+    private val networkConnectivityInterceptor: ConnectivityInterceptor,
 ) {
-    private val baseUrl: String = _host
-    private val jsonParsingService: JsonParsingService = _jsonParsingService
-    private val cityLinkInterceptor: HeaderInterceptor = _cityLinkInterceptor
-    private val tokenAuthenticator: TokenAuthenticator = _tokenAuthenticator
-    private val networkConnectivityInterceptor: ConnectivityInterceptor = _networkConnectivityInterceptor
-
     /**
      * Each call builds a new OkHttpClient and Retrofit instance, so APIs created by separate calls
      * share no connection pool.
      */
     fun createApi(): CityLinkApi {
-        // The 40 seconds applies separately to connecting, to each read and to each write, not to
-        // the whole call.
         val timeout = 40L
 
-        // setup custom OkHttp
-        val httpBuilder =
+        val httpClient =
             OkHttpClient
                 .Builder()
-                // HTTP timeout
+                // The timeout applies separately to connecting, to each read and to each write, not
+                // to the whole call.
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
-                // specify interceptors for post processing
+                // Interceptors run in the order they were added, so connectivity is checked before
+                // the header interceptor runs.
                 .addInterceptor(networkConnectivityInterceptor)
+                .addInterceptor(cityLinkInterceptor)
+                // The authenticator runs only on a 401 response.
                 .authenticator(tokenAuthenticator)
-                .addInterceptor(cityLinkInterceptor)
+                .build()
 
-        // Interceptors run in the order they were added, so connectivity is checked before the
-        // header interceptor runs. The authenticator runs only on a 401 response, wherever it sits
-        // in the chain. Retrofit rejects a base URL whose path does not end with a slash.
+        // Retrofit rejects a base URL whose path does not end with a slash.
         return Retrofit
             .Builder()
-            .client(httpBuilder.build())
+            .client(httpClient)
             .baseUrl(baseUrl)
             // Use our JSON lib as converter
             .addConverterFactory(jsonParsingService.converterFactory())
